Once a poll is closed, some of its answer buttons still report clicks. Binary image answers are disabled outside input mode, but binary text answers and both multi-choice variants pass every click they raise to the caller. A finished timer stops the reporting in none of the four variants. Screens that only show results must filter these late clicks themselves.

Callers should be able to opt in to locking a closed poll, meaning one that has left input mode or whose timer has finished. No answer click should then be reported, whatever the poll type or button style. Callers that do not opt in must see no difference.

The four button variants disagree about what happens to a click on a closed poll. `BinaryPollImageButtons` gets `enabled = isInputMode`, so leaving input mode disables it. `BinaryPollTextButtons` gets only the list, the theme flag and `onAnswerClick`, so nothing passed to it there says that voting is over. The two multi-choice variants learn something about the state, through `isWithinVotingWindow = !isTimerFinished` and `isVoted = !isInputMode`, but their `onClick` lambdas call `onAnswerClick` unconditionally.

The cause is that closing is expressed only through whatever parameter each component happens to accept, and never at the point where clicks leave this composable. The timer shows this most clearly: `isTimerFinished` reaches just the multi-choice image button, and even there the lambda still forwards any click that the component raises. Whether that component suppresses clicks outside its voting window is its own affair, and I would have to check it. I don't want the guarantee to depend on the answer.

I make the behaviour optional, with a new Boolean parameter `isLockedWhenClosed` that defaults to false. Making it unconditional would be simpler, but late clicks may be wanted. The first argument of the callback is called `isButtonSelected` and carries `isPercentageVisible`, so a caller could probably use a click on an already answered button to change or inspect a vote. I can't rule that out, so silently dropping those clicks for everyone would be a regression risk with no benefit to callers who never asked for it.

For the definition of closed I take `!isInputMode || isTimerFinished`. Either condition alone means that no new answer should be accepted: the user may already have voted while the timer runs, or the timer may run out before the user votes. Using only `isInputMode` would leave the second case open, and that is the case in which the binary image buttons stay enabled today. The lock is then `isLockedWhenClosed && isPollClosed`, so with the default value it is always false.

The check belongs in one wrapper around `onAnswerClick`, which all four variants use. The alternative suggested by the binary image call is to pass an `enabled` value to every component, but the calls to the other three variants pass no such argument, and adding one would mean changing those components. A wrapper holds regardless of how each component treats its own state. The drawback is that a locked text button may still look clickable or show a ripple, because only the reporting is stopped. I accept that here, since the need is about what reaches the caller.

The binary image buttons do have an `enabled` argument, so I use it as well and pass `isInputMode && !isLocked`. Without that, a locked poll whose timer has finished while still in input mode would show buttons that look active and do nothing. When the lock is off, the expression reduces to `isInputMode`, which is the value passed today. The other visual inputs, `isWithinVotingWindow` and `isVoted`, keep their present expressions, because the option is not meant to restyle anything.

Both multi-choice lambdas spell out the same three arguments, and both now have to go through the guarded callback. I route them through one small function value, `onMultiChoiceClick`, that takes the `PollAnswerButtonState` and unpacks `isPercentageVisible`, `answerId` and `answerText` in that order. The two branches then cannot drift apart on which callback they use. The `onClick` lambdas themselves stay in place at the call sites.

Take a multi-choice text poll with `isInputMode = false`, `isTimerFinished = false`, and a button whose `isPercentageVisible` is true, `answerId` is "a1" and `answerText` is "Red". At present, a click raised by that button calls `onAnswerClick(true, "a1", "Red")`. With the default, `isPollClosed` is true but `isLocked` is false, so the same call is made. With `isLockedWhenClosed = true`, `isLocked` is true and the callback is not invoked. Now take a binary image poll with `isInputMode = true` and `isTimerFinished = true`: today it receives `enabled = true`, and with the lock on it receives `enabled = false`, while its callback is guarded too.

The new parameter sits just before `onAnswerClick`, so that the callback stays last and trailing-lambda calls keep working, as do calls with named arguments. The only call form that would break is one passing every argument by position, including the callback, which is unlikely for a composable with this many flags. Several comments also need to follow the behaviour: the header says that each click is reported, the binary comment says that the layouts get no `isTimerFinished`, and the text button comment says that the timer does not affect it. All three would be false for a locked poll.

A test should cover all four variants with the lock on, once with input mode off and once with the timer finished, and assert that the callback is never invoked. It should also pin that an open poll with the lock on still reports its three values unchanged, since an inverted condition would otherwise go unnoticed. Finally, a click on a closed multi-choice text poll with the default setting should still be reported, provided the component raises it. State changes need no special handling: `isLocked` is computed from the parameters in the composable body, so a timer that finishes takes effect on the next recomposition.

@@ -2,7 +2,8 @@
  * Renders a poll's answer buttons in a top-start column. The binary or multi-choice components are
  * chosen by PollType, and the image or text variant by whether every button shows an image. Each
  * click reports isPercentageVisible, answerId and answerText through the single onAnswerClick
- * callback.
+ * callback, unless the caller sets isLockedWhenClosed and the poll is closed; such clicks are
+ * dropped.
  */
 package com.jalsalix.snkrs.polling.ui.shared
 
@@ -28,11 +29,33 @@
     isTimerFinished: Boolean = false,
     isGuestUser: Boolean = false,
     isDarkTheme: Boolean = false,
+    // When true, no answer click is reported once the poll has left input mode or its timer has
+    // finished.
+    isLockedWhenClosed: Boolean = false,
     onAnswerClick: (isButtonSelected: Boolean, answerId: String, answerText: String) -> Unit
 ) {
     // Images are used only if every button has isImageVisible set, so a single text-only answer
     // switches the whole poll to text buttons; an empty list yields true here.
     val doImageAnswerRender = buttons.all { it.isImageVisible }
+
+    // Either condition alone closes the poll. The lock is opt-in, so by default clicks on a closed
+    // poll are still reported.
+    val isPollClosed = !isInputMode || isTimerFinished
+    val isLocked = isLockedWhenClosed && isPollClosed
+
+    // Every variant below reports through this callback, so the lock also holds for components that
+    // are not given an enabled flag.
+    val onUnlockedAnswerClick: (Boolean, String, String) -> Unit =
+        { isButtonSelected, answerId, answerText ->
+            if (!isLocked) {
+                onAnswerClick(isButtonSelected, answerId, answerText)
+            }
+        }
+
+    // Shared by the image and text variants of the multi-choice buttons.
+    val onMultiChoiceClick: (PollAnswerButtonState) -> Unit = { button ->
+        onUnlockedAnswerClick(button.isPercentageVisible, button.answerId, button.answerText)
+    }
 
     Column(
         modifier = modifier,
@@ -44,13 +67,22 @@
         when (type) {
             PollType.BINARY -> {
                 if (doImageAnswerRender) {
-                    // Binary layouts take the whole list and get no isTimerFinished, unlike the
-                    // multi-choice image buttons.
-                    BinaryPollImageButtons(buttons, enabled = isInputMode, onAnswerClick = onAnswerClick)
+                    // Binary layouts take the whole list. Unlike for the multi-choice image
+                    // buttons, a finished timer matters here only when the poll is locked.
+                    BinaryPollImageButtons(
+                        buttons,
+                        enabled = isInputMode && !isLocked,
+                        onAnswerClick = onUnlockedAnswerClick
+                    )
                 } else {
                     // Unlike the image variant, the text variant receives neither isInputMode nor
-                    // isGuestUser, so it is not disabled outside input mode here.
-                    BinaryPollTextButtons(buttons, isDarkTheme = isDarkTheme, onClick = onAnswerClick)
+                    // isGuestUser, so it is not disabled outside input mode here; a locked poll
+                    // only drops its clicks.
+                    BinaryPollTextButtons(
+                        buttons,
+                        isDarkTheme = isDarkTheme,
+                        onClick = onUnlockedAnswerClick
+                    )
                 }
             }
             PollType.MULTI_CHOICE -> {
@@ -64,28 +96,16 @@
                             state = button,
                             isGuestUser = isGuestUser,
                             isWithinVotingWindow = !isTimerFinished,
-                            onClick = {
-                                onAnswerClick(
-                                    button.isPercentageVisible,
-                                    button.answerId,
-                                    button.answerText
-                                )
-                            },
+                            onClick = { onMultiChoiceClick(button) },
                         )
                     } else {
                         // Being out of input mode is what marks a text button as voted;
-                        // isTimerFinished does not affect text buttons.
+                        // isTimerFinished affects text buttons only through the click lock.
                         MultiChoicePollTextButton(
                             state = button,
                             isGuestUser = isGuestUser,
                             isVoted = !isInputMode,
-                            onClick = {
-                                onAnswerClick(
-                                    button.isPercentageVisible,
-                                    button.answerId,
-                                    button.answerText
-                                )
-                            },
+                            onClick = { onMultiChoiceClick(button) },
                         )
                     }
                 }
